Any kind value other than 0, 1 or 2 draws the postcode prompt. A mistyped or out-of-range kind, such as 4 or -1, is accepted when the lambda is built and then quietly renders the prompt screen in whatever slot it was placed, which is hard to trace back. Only the four kinds the class actually implements should be accepted. Anything else should fail immediately and say which kind was given. The four shared instances must keep their current kinds and draw exactly what they draw today.

The class chooses one of four composable bodies with a switch on its `kind` field. Cases 0, 1 and 2 are listed explicitly. The postcode prompt sits under `default`, so it serves as kind 3 and also as a catch-all for every other integer. The constructor stores whatever int it gets, and `kind` is public and final. A value that matches no case is therefore never caught: it ends up in the prompt branch, which builds three remembered callbacks and calls `PostcodePromptContent`.

That is the bug. The class comment even states it ("any other value draws the postcode prompt"). If someone builds `new OnboardingComposableLambda(4)` intending a fifth body, or passes a wrong constant, nothing complains. Wherever that lambda goes, whether a top bar slot, an icon slot or a preview, it renders a full postcode prompt. The value is only checked when the composer invokes the lambda. The symptom then shows up as odd UI far from the place where the bad kind was chosen.

The four shared instances get kinds 0 to 3. The holder classes use them by name: `topAppBarLambda`, `iconLambda`, `iconLambdaAlt` and `postcodePromptLambda`. None of them relies on the catch-all. `postcodePromptLambda` is built with 3, which is a real, intended kind. So I can narrow the accepted set to exactly 0, 1, 2 and 3 without changing anything these callers receive.

I want the check in the constructor. The constructor is the only place a kind is chosen, and because the field is final the value cannot change afterwards. Failing there puts the stack trace at the faulty construction site, not deep inside a recomposition. It throws `IllegalArgumentException` with the offending value in the message, because a bad kind is a bad argument from the caller.

I considered leaving the constructor alone and only turning `default` into a throwing branch inside `invoke`. That would stop the wrong screen from being drawn. But the failure would still come late, during composition, and only if that lambda were ever composed. A lambda built for a preview that nobody opens would keep its bad kind forever. The constructor check catches it the moment the object exists.

The switch still needs a `default`. Java requires every path through `invoke` to return or throw. After the constructor check it cannot be reached, but it should not quietly return `Unit.INSTANCE` either, because that would bring back silent behaviour if the constructor ever changed. It throws `IllegalStateException` with the kind in the message. That is the right type for an internal invariant being broken rather than a caller passing something wrong. The prompt body moves under its own explicit case label, so `default` no longer doubles as kind 3.

To keep the dispatch readable and stop the switch labels and the instance definitions from drifting apart, I am introducing four private compile-time constants: `KIND_TOP_APP_BAR`, `KIND_MENU_ICON`, `KIND_MENU_ICON_ALT` and `KIND_POSTCODE_PROMPT`, with values 0 to 3. They are `static final int` literals, so they are valid case labels. The shared instances, the case labels and the range check all use them.

The check is written against the first and last constants, so the meaning of "valid" stays in one place. The values stay exactly what they were, so `kind` on each shared instance reads the same as before. I keep the constants private. Nothing outside the class builds these lambdas by kind today, and adding public API is not part of this fix.

The comments need to follow the code. The class header currently promises that any other value draws the prompt. It will now say that 3 draws the prompt and that other kinds are rejected at construction. The note in the kind-1 branch says cases 1 and 2 do the same thing. That is still true, since both still call `Icon_ww6aTOc` with the menu painter and a null description, so it stays. The field comment mapping instances to holder classes is unchanged and still accurate.

As an example, take `new OnboardingComposableLambda(4)`. Today the constructor stores 4. When the composer later calls `invoke` with a changed value of 0, the skip test `(0 & 3) == 2` is false, so the lambda opens replace group 1576621078, builds three `DefaultValueProvider` callbacks (24, 25, 26) and draws the postcode prompt. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown onboarding composable kind: 4", and no lambda object exists. The same happens for -1, which today also falls into the prompt branch.

Now take `postcodePromptLambda`, whose kind is 3, invoked with a changed value of 2 on a composer that is skipping. Both today and afterwards the test `(2 & 3) == 2` holds, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With a changed value of 0 it reaches the same remember sequence and the same `PostcodePromptContent(false, …, 3510)` call as before. The branch body is untouched; only its label changes.

A test should build each of the kinds 0 to 3 without error, and check that 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the value. It should also assert that the four shared instances still report `kind` values 0, 1, 2 and 3, so the holder classes keep getting the bodies they get now. Checking that an invalid kind never reaches composition needs no composer at all, because construction already fails.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable bodies behind one class, chosen by kind: 0 draws a top app bar, 1 and 2
- * both draw the menu icon, and any other value draws the postcode prompt with three remembered
- * callbacks. Each branch first tests the changed mask and skips its group when the composer allows
- * it. The four shared instances below are wrapped by the onboarding lambda holder classes.
+ * both draw the menu icon, and 3 draws the postcode prompt with three remembered callbacks. Any
+ * other kind is rejected when the instance is built instead of falling through to the prompt.
+ * Each branch first tests the changed mask and skips its group when the composer allows it. The
+ * four shared instances below are wrapped by the onboarding lambda holder classes.
  */
 package com.cyrolio.audio.ui.onboarding;
 
@@ -27,20 +28,30 @@
      * iconLambda by OnboardingPreviewLambdas, iconLambdaAlt by OnboardingPostcodeLambdas and
      * postcodePromptLambda by OnboardingExtraLambdas.
      */
-    public static final OnboardingComposableLambda topAppBarLambda = new OnboardingComposableLambda(0);
-    public static final OnboardingComposableLambda iconLambda = new OnboardingComposableLambda(1);
-    public static final OnboardingComposableLambda iconLambdaAlt = new OnboardingComposableLambda(2);
-    public static final OnboardingComposableLambda postcodePromptLambda = new OnboardingComposableLambda(3);
+    private static final int KIND_TOP_APP_BAR = 0;
+    private static final int KIND_MENU_ICON = 1;
+    private static final int KIND_MENU_ICON_ALT = 2;
+    private static final int KIND_POSTCODE_PROMPT = 3;
+
+    public static final OnboardingComposableLambda topAppBarLambda = new OnboardingComposableLambda(KIND_TOP_APP_BAR);
+    public static final OnboardingComposableLambda iconLambda = new OnboardingComposableLambda(KIND_MENU_ICON);
+    public static final OnboardingComposableLambda iconLambdaAlt = new OnboardingComposableLambda(KIND_MENU_ICON_ALT);
+    public static final OnboardingComposableLambda postcodePromptLambda = new OnboardingComposableLambda(KIND_POSTCODE_PROMPT);
     public final int kind;
 
     public OnboardingComposableLambda(int kind) {
+        // Only the four bodies handled in invoke are valid; an unknown kind used to render the
+        // postcode prompt silently wherever the lambda was placed.
+        if (kind < KIND_TOP_APP_BAR || kind > KIND_POSTCODE_PROMPT) {
+            throw new IllegalArgumentException("Unknown onboarding composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_APP_BAR:
                 Composer topAppBarComposer = (Composer) composerArg;
                 // The value 2 after masking with 3 means bit 1 set and bit 0 clear; together with
                 // a skipping composer this leaves the previous output in place. The same test
@@ -54,7 +65,7 @@
                     TopAppBarKt.TopAppBar_aA_HZ9I("", false, !AppTheme2.INSTANCE.getColors(topAppBarComposer, AppTheme2.$stable).isLight(), Dp.constructor_impl(0), null, OnboardingLambdas.lambda1, null, null, topAppBarComposer, 199734, 208);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MENU_ICON:
                 Composer iconComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && iconComposer.getSkipping()) {
                     iconComposer.skipToGroupEnd();
@@ -64,7 +75,7 @@
                     IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(AppTheme2.icons.menu, iconComposer, 0), null, null, 0L, iconComposer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MENU_ICON_ALT:
                 Composer altIconComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && altIconComposer.getSkipping()) {
                     altIconComposer.skipToGroupEnd();
@@ -72,7 +83,7 @@
                     IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(AppTheme2.icons.menu, altIconComposer, 0), null, null, 0L, altIconComposer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_POSTCODE_PROMPT:
                 Composer promptComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && promptComposer.getSkipping()) {
                     promptComposer.skipToGroupEnd();
@@ -107,6 +118,10 @@
                     PostcodePromptScreenKt.PostcodePromptContent(false, onPrimary, onSecondary, onDismiss, promptComposer, 3510);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a bad kind can
+                // never fall through to one of the bodies above.
+                throw new IllegalStateException("Unknown onboarding composable kind: " + this.kind);
         }
     }
 }
